Holding or repeatedly pressing the prev and next keys, or dragging through values with the stream-volume preview on, repeats work that never changes while the selector is open. Each key step looks up the active selector's suffix twice and builds the display and spoken strings separately. Each volume preview re-runs the stream-to-ringtone mapping and, once the short preview sound has finished, asks the system for a brand new ringtone. Stepping through values should only do the work that depends on the new value, with the same text, speech, volume and sound as today.

The key path in onKeyUp handles prev and next with two nearly identical blocks. Each one picks clampedValueFromDelta or wrappedValueFromDelta, and when the value moves it evaluates the null check on promptSuffixes[currentSelector] once for valueText.setText and again for the speech string. So every step does up to four array lookups, two conditionals and two separate concatenations that share the same tail. The suffix only changes when currentSelector changes, which happens in three places: onCreate sets it to 1, confirmSelection increments it, and onBackPressed decrements it.

I want to keep the resolved suffix in a field, an empty string when the selector has none, and refresh it exactly where currentSelector changes. A small private method recomputes it from promptSuffixes[currentSelector]. It is called in onCreate just before the first setText, and in confirmSelection and onBackPressed at the top of the block that rebuilds the text. By that point currentSelector has already moved and slot 0 has been reloaded. Because the empty string stands in for null, the display text becomes the value followed by the cached suffix, and the old null branches reduce to plain concatenation with the same results.

With the suffix cached, the two key branches collapse into one private helper that takes the step, -1 or 1. It chooses the clamped or wrapped computation from nextValueWithLimit as before and keeps the rule that a negative or unchanged result is neither shown nor announced. It builds the text once and passes it to valueText, then speaks "[n2]" followed by the same text. Vibration, the line-switch effect and previewValue follow in the same order as now. The comment that explained the negative or unchanged rule moves with that logic into the helper. I keep onKeyUp calling super at the end, so the base class still handles Menu.

Here is an example. With range 0..9, no suffix and value 9, a next key goes through wrappedValueFromDelta(1): 10 is above 9, so it wraps to 0 + (10 - 9) - 1 = 0. Today the display is "" + 0 + "" = "0" and the speech is "[n2]0". With the cached suffix the display is 0 + "" = "0" and the speech is "[n2]" + "0" = "[n2]0", so the output is the same and the string is built once instead of twice.

In confirmSelection and onBackPressed the spoken prompt was built as "[n2]" plus the value, then the counter prompt in front if present, then the suffix appended if present. I build the display text first, then the prompt as "[n2]" plus that text, then put the counter prompt in front if present. The final string is unchanged: counter prompt, tag, value, suffix.

The heavier cost is in previewValue's size mode, which the touch listener probably calls on every value change during a drag. Each call runs a switch over streamTypeExtra to choose the ringtone URI, even though streamTypeExtra is read once in onCreate and never changes. I move that mapping into onCreate, inside the existing branch that already sets streamType from streamTypeExtra, and store the result in a Uri field. The music case is the one with a per-call effect: it raises a working value below 2 to 2 in slot 0. That effect has to stay per call, so previewValue keeps it as an explicit check that streamTypeExtra is STREAM_MUSIC and currentValues[0] is below 2, placed before the log and setStreamVolume as today. For example, music mode with the value stepped down to 1 still stores 2 in slot 0 and sets volume 2, as the old switch did.

The ringtone condition also matters. Today a new Ringtone is fetched from RingtoneManager whenever the field is null or the current one is not playing. A preview sound is short, so during a slow drag most changes land after it has finished, and each of them asks for a fresh Ringtone. That goes back to the system ringtone lookup and drops the old object without stopping it. The field is only set to null by stopRingtone and onStop, which both stop it first, or by a getRingtone call that returns null, so a non-null ringtone that is not playing has simply finished. I keep creating one when the field is null, with setStreamType and play as before. When one exists and is not playing, I call play on it again. While it plays, quick changes still only adjust the volume.

I prefer reusing the finished ringtone to comparing the new volume with the last one and skipping setStreamVolume. The user can change the stream volume outside this screen, and the preview exists to make that volume audible, so skipping the call could leave the two out of step. Replaying a finished Ringtone is probably supported by the platform for both local and remote playback, but that still has to be confirmed on the devices this runs on. If it turns out not to be, the fallback is to recreate only after a failed replay.

The comments need to stay accurate. The stopRingtone comment still holds: it nulls the field, so the next preview creates a fresh ringtone. The comment above the ringtone condition in previewValue changes to say the ringtone is created once and replayed after it finishes. The music comment stays beside the clamp it describes.

There are a few edge cases. If getRingtone returns null, for example because streamTypeExtra matched none of the cases and the cached URI is null, the field stays null and the next preview tries again, which is what happens today. Outside size mode the cached URI is never read. If a test drives the widget without onCreate, the suffix field starts as an empty string rather than null, so key steps still build valid text. The speakNow call in onCreate reads promptSuffixes[0] directly and runs before valueText is set, so I leave it alone.

None of this changes what callers see. Key handling through onKeyUp, onBackPressed, confirmSelection, previewValue, stopRingtone and the distance methods keep their names and visibility, so the touch listener and the settings tests compile and behave as before. SelectResult extras and result codes are untouched.

A test should pin down that a next key from 9 in 0..9 with no suffix shows "0". With a suffix set on the second selector, it should check that the suffix appears after confirming into that selector and disappears after backing out to a first selector without one. That proves the cache is refreshed at each change of currentSelector. In size mode with STREAM_MUSIC, a down step to 1 should leave slot 0 at 2.

@@ -67,6 +67,15 @@
 	int[] currentValues = new int[4];
 	String[] counterPrompts = new String[4];
 	String[] promptSuffixes = new String[4];
+	/**
+	 * Suffix of the active selector, or an empty string when it has none. It is refreshed whenever
+	 * currentSelector changes, so key steps do not look it up again.
+	 */
+	private String activeSuffix = "";
+	/**
+	 * Ringtone played by the volume preview, resolved once from the requested stream type.
+	 */
+	private Uri previewUri;
     
 	private boolean specialVoiceSpeed = false;
 	private boolean specialVoiceSpeedB = false;
@@ -90,6 +99,32 @@
 	}
 	
 	/**
+	 * Recomputes the active selector's suffix; called wherever currentSelector changes.
+	 */
+	private void refreshActiveSuffix() {
+		activeSuffix = promptSuffixes[currentSelector] != null ? promptSuffixes[currentSelector] : "";
+	}
+	
+	/**
+	 * Moves the working value by one key step, clamped or wrapped according to NextValueWithLimit.
+	 * A negative result means no step, and an unchanged value means a clamped move hit a limit;
+	 * neither is shown or announced, so only non-negative values can be reached by keys. The
+	 * displayed text is built once and reused for the announcement.
+	 */
+	private void stepByKey(int step) {
+		int nextValue = nextValueWithLimit ? clampedValueFromDelta(step) : wrappedValueFromDelta(step);
+		if (nextValue >= 0 && nextValue != currentValues[0]) {
+			currentValues[0] = nextValue;
+			String text = nextValue + activeSuffix;
+			valueText.setText(text);
+			SpeakManager.getInstance().speak("[n2]" + text);
+			CallHelper.vibrate(context);
+			CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
+			previewValue();
+		}
+	}
+	
+	/**
 	 * Plays audible feedback for the working value according to the first special flag that is
 	 * set; with no flag set, it does nothing.
 	 */
@@ -105,36 +140,23 @@
 		} else if (specialVoicePitch) {
 			SpeakManager.getInstance().speak("[t"+value+"]这是一段语音的测试");
 		} else if (specialVoiceSize) {
-			Uri uri = null;
-			switch(streamTypeExtra) {
-				case AudioManager.STREAM_RING:
-					uri = android.provider.Settings.System.DEFAULT_RINGTONE_URI;
-					break;
-				case AudioManager.STREAM_NOTIFICATION:
-					uri = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI;
-					break;
-				case AudioManager.STREAM_ALARM:
-					uri = android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI;
-					break;
-				case AudioManager.STREAM_MUSIC:
-					uri = android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI;
-					// Music volume is never set below 2: a working value of 0 or 1 is raised to 2
-					// in slot 0 itself before the volume is applied.
-					if (currentValues[0] < 2) {
-						currentValues[0] = 2;
-					}
-					break;
+			// Music volume is never set below 2: a working value of 0 or 1 is raised to 2
+			// in slot 0 itself before the volume is applied.
+			if (streamTypeExtra == AudioManager.STREAM_MUSIC && currentValues[0] < 2) {
+				currentValues[0] = 2;
 			}
 			CallHelper.log("Util_", "valuechange:: " + streamType );
 			audioManager.setStreamVolume(streamType, currentValues[0], 0);
-			// A new ringtone starts only when none is playing, so quick changes adjust the volume
-			// without restarting the sound.
-			if (ringtone == null || !ringtone.isPlaying()) {
-				ringtone = RingtoneManager.getRingtone(this.context, uri);
+			// The ringtone is created once and replayed after it finishes; while it plays, quick
+			// changes adjust the volume without restarting the sound.
+			if (ringtone == null) {
+				ringtone = RingtoneManager.getRingtone(this.context, previewUri);
 				if (null != ringtone) {
 					ringtone.setStreamType(streamType);
 					ringtone.play();
 				}
+			} else if (!ringtone.isPlaying()) {
+				ringtone.play();
 			}
 		} else if (specialVoiceVolumeInCall) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentValues[0], 0);
@@ -171,15 +193,14 @@
 				endValues[0] = endValues[currentSelector];
 			}
 
-			valueText.setText("" + currentValues[0] + (promptSuffixes[currentSelector] != null ? promptSuffixes[currentSelector] : ""));
+			refreshActiveSuffix();
+			String text = currentValues[0] + activeSuffix;
+			valueText.setText(text);
 			// The spoken prompt is the optional counter prompt, then the tag and value, then the
 			// optional suffix.
-			String prompt = "[n2]" + currentValues[0];
+			String prompt = "[n2]" + text;
 			if (counterPrompts[currentSelector] != null) {
 				prompt = counterPrompts[currentSelector] + prompt;
-			}
-			if (promptSuffixes[currentSelector] != null) {
-				prompt = prompt + promptSuffixes[currentSelector];
 			}
 			
 			SpeakManager.getInstance().speak(prompt);
@@ -333,13 +354,12 @@
 			startValues[0] = startValues[currentSelector];
 			endValues[0] = endValues[currentSelector];
 			
-			valueText.setText("" + currentValues[0] + (promptSuffixes[currentSelector] != null ? promptSuffixes[currentSelector] : ""));
-			String prompt = "[n2]" + currentValues[0];
+			refreshActiveSuffix();
+			String text = currentValues[0] + activeSuffix;
+			valueText.setText(text);
+			String prompt = "[n2]" + text;
 			if (counterPrompts[currentSelector] != null) {
 				prompt = counterPrompts[currentSelector] + prompt;
-			}
-			if (promptSuffixes[currentSelector] != null) {
-				prompt = prompt + promptSuffixes[currentSelector];
 			}
 			
 			SpeakManager.getInstance().speak(prompt);
@@ -386,6 +406,18 @@
 		if (specialVoiceSize) {
 			audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			streamType = streamTypeExtra;
+			switch(streamTypeExtra) {
+				case AudioManager.STREAM_RING:
+					previewUri = android.provider.Settings.System.DEFAULT_RINGTONE_URI;
+					break;
+				case AudioManager.STREAM_NOTIFICATION:
+					previewUri = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI;
+					break;
+				case AudioManager.STREAM_ALARM:
+				case AudioManager.STREAM_MUSIC:
+					previewUri = android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI;
+					break;
+			}
 		} else if (specialVoiceVolumeInCall) {
 			audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			streamType = AudioManager.STREAM_MUSIC;
@@ -422,7 +454,8 @@
 		}
 
 		valueText = (TextView)findViewById(IdRes.value_text);
-		valueText.setText("" + currentValues[0] + (promptSuffixes[currentSelector] != null ? promptSuffixes[currentSelector] : ""));
+		refreshActiveSuffix();
+		valueText.setText(currentValues[0] + activeSuffix);
 		View selectorBody = findViewById(IdRes.selector_body);
         SelectorTouchListener listener = new SelectorTouchListener(this);
 		selectorBody.setOnTouchListener(listener);
@@ -441,41 +474,9 @@
 		if (keyCode == getConfirmKeyCode() || keyCode == getEnterKeyCode()) {
 			confirmSelection();
 		} else if (keyCode == getPrevKeyCode()) {
-			int nextValue = -1;
-			if (nextValueWithLimit) {
-				nextValue = clampedValueFromDelta(-1);
-			} else {
-				nextValue = wrappedValueFromDelta(-1);
-			}
-			
-			// A negative result means no step, and an unchanged value means a clamped move hit a
-			// limit; neither is shown or announced, so only non-negative values can be reached by
-			// keys.
-			if (nextValue >= 0 && nextValue != currentValues[0]) {
-				currentValues[0] = nextValue;
-				valueText.setText("" + nextValue + (promptSuffixes[currentSelector] != null ? promptSuffixes[currentSelector] : ""));
-				SpeakManager.getInstance().speak("[n2]" + nextValue + (promptSuffixes[currentSelector] != null ? promptSuffixes[currentSelector] : ""));
-				CallHelper.vibrate(context);
-                CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
-				previewValue();
-			}
+			stepByKey(-1);
 		} else if (keyCode == getNextKeyCode()) {
-			int nextValue = -1;
-			if (nextValueWithLimit) {
-				nextValue = clampedValueFromDelta(1);
-			} else {
-				nextValue = wrappedValueFromDelta(1);
-			}
-
-			
-			if (nextValue >= 0 && nextValue != currentValues[0]) {
-				currentValues[0] = nextValue;
-				valueText.setText("" + nextValue + (promptSuffixes[currentSelector] != null ? promptSuffixes[currentSelector] : ""));
-				SpeakManager.getInstance().speak("[n2]" + nextValue + (promptSuffixes[currentSelector] != null ? promptSuffixes[currentSelector] : ""));
-				CallHelper.vibrate(context);
-                CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
-				previewValue();
-			}
+			stepByKey(1);
 		}
 		
 		// Always passes the key on to the base class, which speaks the help text on Menu.
